In the category popup, a cell's look and its response to a tap should agree. Today blank cells are drawn like pickable buttons outside edit mode although tapping them does nothing, and a cell reused after showing the kids-lock category can stay disabled for an ordinary category. Blank cells should be flat, white and inert outside edit mode, and should give no press feedback in either mode. Only the locked category should look disabled, and the lock should take precedence over the selected look. Alerts, toasts and reported picks stay as they are, so users can trust what they see.

The popup decides what a cell is in two separate places. The adapter's getView reads selected, highlighted and categoryCode to choose colours and the enabled flag, while onItemClick reads label, categoryCode and selected to choose between ignoring the tap, showing the kids-lock alert, showing a toast and reporting a pick. Nothing ties the two together, and they have already drifted apart in ways a user can see.

The first mismatch is the blank cell. onItemClick returns at once when the label equals the empty string, so such a cell can never be picked. getView, however, never looks at the label beyond setting it as text. Outside edit mode a blank, unselected cell falls into the final else branch and gets the same text colours and clickable selector as a real category. It looks like a button and does nothing.

The second mismatch comes from view recycling. The enabled flag is only touched when the category code is "017001039". If a view shows that category with the lock on, its label is disabled. When the same view is later bound to any other code, the whole block is skipped and the label stays disabled. Whether a user meets this depends on the grid reusing views, which it probably does as soon as the list scrolls.

Take a concrete case with kidsLockEnabled true and editMode false. A view is bound to "017001039", then rebound to an item with code "A", label "Novels" and selected false. Under the present lines the second bind sets the text colours and the selector but leaves isEnabled on the label at false. With the new lines the state for "A" is PICKABLE, setEnabled receives true, and the cell looks like every other available one.

Now take an item with an empty label and both flags false, again outside edit mode. Today it receives the selector background, and a tap on it reaches the early return. With the new lines its state is EMPTY, the label gets a cleared background followed by #FFFFFF, and the adapter answers false from isEnabled for that position. The grid therefore neither highlights it nor delivers a click for it.

The cure I want is one small classification that both sides consult, rather than a patch in each. A private enum with four values, EMPTY, KIDS_LOCKED, SELECTED and PICKABLE, covers what the code distinguishes, and stateOf maps a CategoryItem to one of them. The order of its checks is the order in which onItemClick tests things today: blank first, then the lock, then selected. That way the tap rules keep their precedence and the drawing adopts it.

I could simply add an else with setEnabled(true) to the kids-lock block and a label check to the styling. That would fix both symptoms in fewer lines, but the category code would still be spelled out twice and the next rule would again have to be written in two spots. Since the trouble is the duplicated judgement itself, moving it into one method is worth the extra size.

Adopting that precedence for drawing has one visible consequence that I accept on purpose. If the kids-lock category is also selected while the lock is on, getView currently paints it #949494 on white, or as highlighted, and disables it, yet a tap opens the lock alert instead of the selected-cell toast. With the new order it is drawn as a disabled, unselected cell, which matches the alert the user will get. With the lock off it keeps its selected look.

Edit mode stays out of stateOf. Selected cells may still be picked there, and the styling is skipped there too, so both getView and onItemClick already have an editMode check around their selected handling. I keep those checks where they are and let the state describe only the item and the lock. The enabled flag moves outside the editMode check, because today's kids-lock block also runs in both modes.

The highlighted flag does not become a state of its own. It only refines a selected cell: it swaps the colours for white text on the selection drawable, and it picks between the two toast messages. The nested check in getView and the isHighlighted helper keep doing that job. isLocked, on the other hand, has nothing left to do once the click handler compares against SELECTED, so stateOf takes its place.

Null labels need some care. Today getView hands the label straight to setText, which accepts null, and only the tap handler calls equals on it. Because drawing now consults the label as well, a bare equals would make a null label crash while the grid is being laid out. I therefore treat null the same as blank. The only difference on the tap side is that such a cell is ignored instead of throwing.

For isEnabled to be honest, areAllItemsEnabled has to return false, since the platform contract says that a true answer there means every position is enabled. The locked category must remain enabled at the adapter level, otherwise its alert would never open; only its label is disabled. I also keep the EMPTY return in onItemClick, because the handler reads the shared list at tap time, and that list could in principle differ from the one the adapter holds.

Callers should need no change. CategoryEditFragment opens the popup with editMode false and caller id 1, HomeFragment with true and 0, and both register an OnCategorySelectListener. The constructor, setCategoryListener and the interface are untouched, and a pick still goes out as the position in decimal together with the stored callerId, followed by dismiss. The comment above the preference read does need rewording, since stateOf becomes the reader of that flag.

A test should pin the agreement between look and tap. Binding one view to the locked code and then to an ordinary code must leave the label enabled, in both modes. A blank item must answer false from isEnabled and must not carry the selector outside edit mode. A locked item that is also selected must look disabled rather than selected and must open the alert, and with the lock off it must show the selected toast outside edit mode and be reported in edit mode.

@@ -108,6 +108,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Blank cells give no press feedback and no click; the kids-lock cell stays enabled here
+		 * so that its tap can open the alert.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return stateOf(items.get(position)) != CellState.EMPTY;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			LayoutInflater inflater =
@@ -131,11 +145,18 @@
 			holder.label.setTag(Integer.valueOf(position));
 			
 			// configure by state
+			CellState state = stateOf(items.get(position));
+			// Set on every bind, so a recycled cell does not keep the disabled look of the
+			// kids-lock cell it showed before.
+			holder.label.setEnabled(state != CellState.KIDS_LOCKED);
 			if(!editMode){
-				// A selected cell shows gray text on white, and if it is also highlighted that is
-				// overridden with white text on the selection drawable; an unselected cell gets
-				// the clickable selector.
-				if(items.get(position).selected){
+				// A blank cell is flat white. A selected cell shows gray text on white, and if it
+				// is also highlighted that is overridden with white text on the selection
+				// drawable; any other cell gets the clickable selector.
+				if(state == CellState.EMPTY){
+					holder.label.setBackgroundResource(0);
+					holder.label.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				}else if(state == CellState.SELECTED){
 					holder.label.setTextColor(Color.parseColor("#949494"));
 					// Clears any drawable left on a recycled view before the flat white color is
 					// set.
@@ -151,28 +172,42 @@
 				}
 			}
 			
-			// kids lock
-			if(items.get(position).categoryCode.equals("017001039")){
-				// Only the cell with this code is enabled or disabled; the else branch re-enables
-				// it when the lock is off.
-				if(kidsLockEnabled){
-					holder.label.setEnabled(false);
-				}else{
-					holder.label.setEnabled(true);
-				}
-			}
 			return v;
 		}
 
 	}
 	
 	/**
-	 * Treats a selected item as locked, which in non-edit mode turns a tap into a toast instead of
-	 * a pick.
-	 */
-	private boolean isLocked(int position){
-		ArrayList<CategoryItem> items = CategoryGridPresenter.categoryItems;
-		return items.get(position).selected;
+	 * What a cell is, for drawing it and for answering a tap on it.
+	 */
+	private enum CellState {
+		/** Has no label; a tap does nothing. */
+		EMPTY,
+		/** The kids-lock category while the lock is on; a tap opens an alert. */
+		KIDS_LOCKED,
+		/** A selected item; in non-edit mode a tap shows a toast instead of picking it. */
+		SELECTED,
+		/** Any other item; a tap picks it. */
+		PICKABLE
+	}
+	
+	/**
+	 * The one category that the kids lock covers.
+	 */
+	private static final String KIDS_LOCK_CATEGORY_CODE = "017001039";
+	
+	/**
+	 * Used by both the adapter and the click handler, so a cell looks the way it responds. The
+	 * first match wins: blank, then kids lock, then selected.
+	 */
+	private CellState stateOf(CategoryItem item){
+		if(item.label == null || item.label.equals("")){
+			return CellState.EMPTY;
+		}
+		if(item.categoryCode.equals(KIDS_LOCK_CATEGORY_CODE) && kidsLockEnabled){
+			return CellState.KIDS_LOCKED;
+		}
+		return item.selected ? CellState.SELECTED : CellState.PICKABLE;
 	}
 	
 	private boolean isHighlighted(int position){
@@ -225,8 +260,8 @@
 	public void initGrid(Context context){
 		this.popupContext = context;
 		
-		// Reads the kidsLock flag from the "pref" store; the adapter and click handler both read
-		// the stored copy.
+		// Reads the kidsLock flag from the "pref" store; stateOf reads the stored copy for both
+		// the adapter and the click handler.
 		kidsLockEnabled = PrefManager.getInstance(context,"pref").getBoolean("kidsLock");
 		
 		GridView grid = (GridView)findViewById(R.id.gridView_category_popup);
@@ -262,31 +297,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				
-				// Cells with an empty label are ignored, so the popup stays open.
-				if(CategoryGridPresenter.categoryItems.get(position).label.equals("")){
+				CellState state = stateOf(CategoryGridPresenter.categoryItems.get(position));
+				
+				// Blank cells are ignored, so the popup stays open.
+				if(state == CellState.EMPTY){
 					return;
 				}
 				
-				// With kids lock on, this category opens an alert and returns; the accept handler
-				// is empty, so the popup stays open.
-				if(CategoryGridPresenter.categoryItems.get(position).categoryCode.equals("017001039")){
-					if(kidsLockEnabled){
-						new ReversedButtonDialogBuilder(popupContext)
-							.setTitle(popupContext.getText(R.string.alert))
-							.setMessage(popupContext.getString(R.string.msg_kidslock_demand_release))
-							.setPositiveButton(popupContext.getText(R.string.accept), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.show();
-						return;
-					}
+				// The locked category opens an alert and returns; the accept handler is empty, so
+				// the popup stays open.
+				if(state == CellState.KIDS_LOCKED){
+					new ReversedButtonDialogBuilder(popupContext)
+						.setTitle(popupContext.getText(R.string.alert))
+						.setMessage(popupContext.getString(R.string.msg_kidslock_demand_release))
+						.setPositiveButton(popupContext.getText(R.string.accept), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+						.show();
+					return;
 				}
 				
 				// In normal mode, a selected cell shows its label followed by one of two messages,
 				// chosen by whether it is highlighted, and the popup stays open.
 				if(!editMode){
-					if(isLocked(position)){
+					if(state == CellState.SELECTED){
 						 String msg;
 						 
 						if(isHighlighted(position)){
